The side-item tests only ever confirm their dialogs, so three paths go unchecked. One is moving a side item to a different main food. Another is backing out of the delete confirmation. The third is backing out of the save confirmation. A regression could slip through in any of them: a spinner choice that is ignored on save, a delete that runs when the dialog is dismissed, or an edit written before it is confirmed. The suite should cover each one and check the stored row afterwards, not just the messages the screen shows.

The test class stores four foods before each test: two main foods, "5" Fish Curry and "6" Chicken Tikka, and two side items. Raita ("7") is linked to "6" and Papad ("8") is linked to "5". The existing tests cover three paths. The first edit test confirms a rename and a new price. The delete test confirms the removal of Papad. The third test covers a missing picture file and a price of "." that cannot be read. Every one of them presses the positive button of the confirm dialog. Nothing checks what happens when the user leaves the spinner's food changed, or declines a confirmation.

The spinner gap is the clearest. `editsTheChosenSideItem` asserts that the spinner opens on position 1 for Raita. It saves without touching the spinner and then checks that column 7 still reads "6". That shows the existing link survives, but it would also pass if the screen ignored the spinner altogether. Choosing the parent food is half of what this edit screen is for. A test should move Raita to the other main food and check that column 7 changes.

Position 1 maps to "6". The main foods were added in the order "5" then "6", so position 0 is probably Fish Curry, "5". I rely on that ordering the same way the existing comment relies on position 1 being Raita's own food. In the new test I select position 0 and idle the main looper, so an `onItemSelected` listener gets its chance to record the choice before the save button is clicked. I do not know whether the screen reads the spinner at save time or in a listener, and idling covers both cases. Then I confirm as the other tests do and expect "Food Updated". The row should now read "5" in column 7, with name "Raita" and price 20 unchanged. `getallsidefood` should still count 2, which shows the row was updated in place rather than copied.

The declined confirmations matter because both destructive actions sit behind a dialog. The only reason for the dialog is that dismissing it leaves the data alone. Nothing in the suite checks that. If the delete ran when the dialog was built, or the update ran before the positive click, every current test would still pass.

For the delete path I reuse `chooseAction(grid, 1, 0)`, which is already how the suite reaches Papad's delete confirmation. Then I dismiss the latest dialog instead of pressing its positive button. I deliberately use `dismiss()` and not the negative button. I do not know whether that dialog has a negative button at all, and `getButton` would return null if it did not. Dismissing is also what happens when the user taps outside the dialog or presses back, so it is the more general path. After idling, the grid should still hold two items, item 1 should still be "8", and `getaFood("8")` should still find a row. For the toast, I avoid `getTextOfLatestToast`, which has no toast to read in this case. I use `ShadowToast.showedToast("Delete successfully!!!")` and assert that it is false. That answers the exact question without caring whether some other toast was shown.

For the save path I open the editor on Raita, type "Mint Raita" and "25", click `buttonAdd2`, and dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. The existing tests already fetch the save confirmation that way. The stored row must still be "Raita" at price 20. Take that input: today's suite has no case that checks it. Under the new case, a save that wrote before confirmation would leave "Mint Raita" and 25 in the row, and the first pair of assertions would fail.

To make that test useful in both directions, I then click the add button again and confirm. The typed values are still in the fields, so the row should become "Mint Raita" and 25, with the "Food Updated" snackbar. This pins down that dismissing only cancels that one attempt. It does not clear the form or leave the screen unable to save.

Opening the edit screen takes four lines in each existing test that opens it: set up the list, choose action 1, build the edit activity from the next started intent, and idle. Two new tests would repeat that again. I add a small helper, `openEditor(int position)`, next to `chooseAction`, and use it only in the new tests. The existing tests stay exactly as they are. They assert things along the way, such as the intent's component class and the `GlobalData` ID, and folding them into a helper would hide those checks for no gain. The helper itself asserts nothing and just returns the built activity after idling, the same sequence the third existing test performs inline.

I thought about also covering an empty name, which probably produces the same "Enter All Field" message as the unreadable price. But the code does not establish that empty text takes that branch, and that is a validation case rather than part of the confirm-or-decline gap. It stays out.

Another option was to press the negative button in both new dismissal tests, matching the style of the positive clicks. As explained above, that depends on a button whose existence is not established. `dismiss()` works whatever buttons the dialog has.

The header comment describes the suite's flow: the action dialog, the edit screen, and the confirm dialog. It does not yet say that declining either confirmation must leave the stored row alone, or that the spinner choice is saved. I extend it by a sentence so the header still describes what the class checks. The other comments stay accurate because the existing tests do not change.

No imports are needed. `Spinner`, `EditText`, `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `Cursor`, `AlertDialog` and `assertFalse` are all imported already, and the helper uses only the Robolectric calls the file already makes. The new tests rely on the `@Before` data like the others, and Robolectric resets toasts and dialogs between tests, so each new case starts from the same four rows.

@@ -3,7 +3,9 @@
  * two side items in the local database, and the list shows only the side items. Tapping a row
  * opens an action dialog, where position 0 deletes and position 1 edits. Edits go through
  * EditSideFoodActivity and a confirm dialog. They are then checked in the row from getaFood, whose
- * columns 1, 3, 5 and 7 hold name, price, picture path and parent food ID.
+ * columns 1, 3, 5 and 7 hold name, price, picture path and parent food ID. A food picked in the
+ * edit screen's spinner is saved as the new parent, and dismissing either confirm dialog must leave
+ * the stored row as it was.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void movesTheSideItemToAnotherFood() {
+        EditSideFoodActivity edit = openEditor(0);
+        Spinner parent = edit.findViewById(R.id.spinner);
+        // Position 1 is Chicken Tikka ("6"), Raita's current food; position 0 is Fish Curry ("5").
+        assertEquals(1, parent.getSelectedItemPosition());
+        parent.setSelection(0);
+        // Idling lets the screen pick up the new selection before saving.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.buttonAdd2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Food Updated", TestViews.snackbarText(edit));
+        Cursor item = db.getaFood("7");
+        assertTrue(item.moveToNext());
+        // Only the link moves; name and price stay as stored, and the row is updated in place.
+        assertEquals("5", item.getString(7));
+        assertEquals("Raita", item.getString(1));
+        assertEquals(20, item.getInt(3));
+        assertEquals(2, db.getallsidefood().getCount());
+    }
+
+    @Test
     public void deletesTheChosenSideItem() {
         AllSideItemActivity list = Robolectric.setupActivity(AllSideItemActivity.class);
         GridView grid = list.findViewById(R.id.foodgrid);
@@ -110,6 +135,47 @@
         // The adapter's items are food IDs, so "7" means Raita is the one left.
         assertEquals("7", grid.getAdapter().getItem(0));
         assertFalse(db.getaFood("8").moveToNext());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheItem() {
+        AllSideItemActivity list = Robolectric.setupActivity(AllSideItemActivity.class);
+        GridView grid = list.findViewById(R.id.foodgrid);
+
+        // Reaches Papad's delete confirmation as above, then backs out of it.
+        chooseAction(grid, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowToast.showedToast("Delete successfully!!!"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("8", grid.getAdapter().getItem(1));
+        assertTrue(db.getaFood("8").moveToNext());
+    }
+
+    @Test
+    public void dismissingTheSaveConfirmChangesNothing() {
+        EditSideFoodActivity edit = openEditor(0);
+        ((EditText) edit.findViewById(R.id.editTextName2)).setText("Mint Raita");
+        ((EditText) edit.findViewById(R.id.editTextPrice3)).setText("25");
+        edit.findViewById(R.id.buttonAdd2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        Cursor item = db.getaFood("7");
+        assertTrue(item.moveToNext());
+        assertEquals("Raita", item.getString(1));
+        assertEquals(20, item.getInt(3));
+
+        // The typed values are still on screen, so confirming a second attempt saves them.
+        edit.findViewById(R.id.buttonAdd2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Food Updated", TestViews.snackbarText(edit));
+        Cursor saved = db.getaFood("7");
+        assertTrue(saved.moveToNext());
+        assertEquals("Mint Raita", saved.getString(1));
+        assertEquals(25, saved.getInt(3));
     }
 
     @Test
@@ -144,6 +210,16 @@
         assertEquals(picture, item.getString(5));
     }
 
+    private static EditSideFoodActivity openEditor(int position) {
+        // Opens the list, picks the edit action for the row at position and builds the edit
+        // screen from the intent it started, idling so the item's fields are loaded.
+        AllSideItemActivity list = Robolectric.setupActivity(AllSideItemActivity.class);
+        chooseAction(list.findViewById(R.id.foodgrid), position, 1);
+        EditSideFoodActivity edit = Robolectric.buildActivity(EditSideFoodActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
     private static void chooseAction(GridView grid, int position, int action) {
         // Clicks the row at position, then picks the action dialog's list entry by index; idling
         // runs any navigation or deletion it posted.
